Asking for the sign-in entry of a template and provisioning mode adds another entry to the customer's Google enterprise every time, even when an identical one is already there. The caller also gets the oldest entry with that tag, so once the sign-in URL changes, it still receives the outdated one. Repeated requests should reuse the matching entry without writing to Google, and a changed URL should yield the entry that holds it. Entries already handed out must stay. Removal should likewise write nothing, and log no error, when the enterprise holds none of the given entries.

The method behind getSignInUrlQR builds a sign-in URL from the action, the template token and the purpose key, and derives a tag from the template id and the provisioning mode. It then appends a fresh SigninDetail to whatever list the enterprise holds and writes the list back. Nothing between building the tag and appending asks whether Google already has such an entry, so the number of entries grows with the number of requests instead of with the number of distinct sign-in configurations.

The second half of the problem is the selection after the write. The loop returns the first entry whose tag equals tokenTag, and the comment there says so openly. The tag carries only the template and the mode, while the URL also depends on the action, the template token and the key. Two entries can therefore share a tag and still lead to different sign-in URLs, and the loop prefers whichever comes first in the list, which is normally the oldest.

Take template 42 in mode 2 with a URL I will call U1. The tag is "42_2". On an enterprise with no entries, the first call stores one entry and returns it. An identical second call today stores another "42_2" with U1 and returns the first again, so the additional write achieves nothing for the caller. If the token or key then changes and the URL becomes U2, a third call stores U2 as well, but the loop stops at the first "42_2" and hands back U1.

With the lookup placed ahead of the append, the same sequence goes differently. The first call finds no match, stores U1 and returns it. The second finds an entry with tag "42_2" and URL U1 and returns it straight away, without a write. The third finds the tag but not U2, so it appends, writes, and then picks the entry whose URL is U2. The list ends with two entries instead of three, and the caller holds the right one.

I considered replacing the older entry whenever the tag matches but the URL does not. That would keep one entry per tag, but it is too aggressive. The action is a parameter and is absent from the tag, so two actions used for the same template and mode would keep evicting each other. An older entry may also already have been given to an administrator as a QR code, and I have no grounds to assume it keeps working once its entry disappears. Leaving old entries in place is the safer choice, and explicit removal remains the way to get rid of them.

Putting the action or a key fragment into the tag would make the tag unique, yet it changes a format that Google already stores and that later removal relies on, as the comment above tokenTag warns. So the tag stays exactly as it is, and the URL, which is already part of each stored entry, serves as the second half of the identity. I extend that comment to say why the tag alone is not enough. The personal-usage setting needs no comparison of its own, since it probably follows from the mode, which the tag contains.

Comparing URLs rests on one assumption: that Google returns the URL in the form in which it was sent. I expect that, but it still has to be checked against the live service. If it does not hold, an exact comparison after the write finds nothing, and returning null there would be a regression. So when the exact match fails after the write, I fall back to the first entry carrying the tag, which is precisely today's selection. In that case the behaviour is no worse than now: an entry is appended on every call, and the oldest is returned.

The fallback belongs only after the write, not in the lookup before it. If the early lookup accepted a match on the tag alone, the call with U2 would return the U1 entry and never store U2, which makes the stale result permanent. Keeping two small lookups, one for tag and URL together and one for the tag alone, makes that difference visible at the places where they are called.

An enterprise without sign-in entries yields a null list, which the append code handles today in its own branch. The early lookup needs a list too, so I move that handling into one helper that puts an empty list on the enterprise and returns the enterprise's own list. Returning the live list matters: appending to it changes what is sent back, so the separate branches for a null and an existing list collapse into a single add. The write itself keeps its signinDetails mask.

Removal has the same habit of writing regardless of need. It calls removeAll and sends the list back even when nothing matched, for instance when the entries are already gone. On a null list it runs into a NullPointerException, which the catch block logs as a failed deletion although there was nothing to delete. Since removeAll reports whether the list changed, I write only when it returns true, and taking the list from the helper turns the null case into a quiet no-op. Matching by equals stays, so which entries are removed does not change.

The request processor calls the form without an action and passes its own list to the removal method; both signatures stay, and so does the returned type. What it will notice is the entry with the current URL instead of an outdated one. One limit remains: two simultaneous first requests can both read the list before either writes, so the list written last still replaces the one written before it. Copies that have already piled up also stay, and the first exact match among them is reused.

Tests with a mocked Google client should pin down that a second identical request returns the stored entry and performs no write, that a stored "42_2" with U1 does not prevent U2 from being added and returned, and that the U1 entry is still in the list sent. A further case should return the URL in altered form and expect the first tagged entry. For removal, an unmatched entry and a null list should each cause one read, no write and no error log, while a matching entry still leads to a write.

@@ -1,9 +1,9 @@
 /*
  * Creates Android Management sign-in enrollment entries on the customer's Google enterprise and
  * removes them again, working through the Google client and URI builder held by the shared
- * BaseContext. Each operation reads the whole enterprise, changes its signinDetails list locally,
- * then patches only that field back. Failures are logged and never thrown, so callers see null or
- * no change.
+ * BaseContext. Each operation reads the whole enterprise and works out locally whether its
+ * signinDetails list has to change; only then is that one field patched back. Failures are logged
+ * and never thrown, so callers see null or no change.
  */
 package com.me.mdm.googlemgmt.Service;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns the sign-in detail as stored by Google, found by its token tag, or null if any call
-     * fails or no stored entry carries that tag.
+     * Returns the sign-in detail as stored by Google, found by its token tag and sign-in URL, or null
+     * if any call fails or no stored entry carries that tag. An entry that already has the same tag
+     * and URL is reused, and nothing is written to Google in that case.
      */
     public SigninDetail getSignInUrlQR(Long customerID, Long templateId, int provisioningMode, String action) {
         try {
@@ -52,8 +53,15 @@
             String encapikey = MDMApiFactoryProvider.getMdmPurposeAPIKeyGenerator().getPurposeTokenForTemplateId(templateId, customerID);
             String signInUrl = MDMEnrollmentUtil.getGoogleAgentSigninURL(action, templateToken, encapikey);
             // The tag ties a Google entry to one template and mode, e.g. template 42 in mode 2
-            // gives "42_2"; lookup and later removal depend on this format.
+            // gives "42_2"; lookup and later removal depend on this format. It does not cover the
+            // action, token or key in the URL, so entries with different URLs can share a tag.
             String tokenTag = templateId + "_" + provisioningMode;
+
+            List<SigninDetail> storedDetails = getStoredSignInDetails(enterprise);
+            SigninDetail storedDetail = findSignInDetail(storedDetails, tokenTag, signInUrl);
+            if (storedDetail != null) {
+                return storedDetail;
+            }
 
             SigninDetail signinDetail = new SigninDetail();
             signinDetail.setSigninUrl(signInUrl);
@@ -70,26 +78,19 @@
                     break;
             }
 
-            // An enterprise with no sign-in entries yet returns a null list, so a new list is
-            // needed before appending.
-            if (enterprise.getSigninDetails() == null) {
-                List<SigninDetail> signinDetails = new ArrayList<SigninDetail>();
-                signinDetails.add(signinDetail);
-                enterprise.setSigninDetails(signinDetails);
-            } else {
-                enterprise.getSigninDetails().add(signinDetail);
-            }
+            // Entries with the same tag but another URL stay, as they may already be in use.
+            storedDetails.add(signinDetail);
 
             // The update mask limits the patch to signinDetails, so other enterprise settings sent
             // back unchanged are not rewritten.
             enterprise = this.baseContext.googleManagement.enterprises().patch(this.baseContext.uriBuilder.getEnterprisesBaseURI(), enterprise).setUpdateMask("signinDetails").execute();
             List<SigninDetail> signInDetails = enterprise.getSigninDetails();
-            // If several stored entries share the tag, the first one is returned.
-            for (SigninDetail detail2 : signInDetails) {
-                if (tokenTag.equals(detail2.getTokenTag())) {
-                    return detail2;
-                }
+            // The tag alone decides only if Google returns the URL in a different form than sent.
+            storedDetail = findSignInDetail(signInDetails, tokenTag, signInUrl);
+            if (storedDetail == null) {
+                storedDetail = findSignInDetailByTag(signInDetails, tokenTag);
             }
+            return storedDetail;
         } catch (Exception ex) {
             this.baseContext.logger.log(Level.SEVERE,"Exception while fetching SignInURL details from Google", ex);
         }
@@ -97,7 +98,43 @@
     }
 
     /**
-     * Takes the details to delete; an empty list skips both Google calls.
+     * Returns the enterprise's own sign-in list, so changes made to it are part of a later patch. An
+     * enterprise with no sign-in entries yet has a null list, which is replaced by an empty one.
+     */
+    private List<SigninDetail> getStoredSignInDetails(Enterprise enterprise) {
+        if (enterprise.getSigninDetails() == null) {
+            enterprise.setSigninDetails(new ArrayList<SigninDetail>());
+        }
+        return enterprise.getSigninDetails();
+    }
+
+    /**
+     * Returns the first entry with both this tag and this sign-in URL, or null if there is none.
+     */
+    private SigninDetail findSignInDetail(List<SigninDetail> signInDetails, String tokenTag, String signInUrl) {
+        for (SigninDetail detail : signInDetails) {
+            if (tokenTag.equals(detail.getTokenTag()) && signInUrl.equals(detail.getSigninUrl())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this tag, whatever its sign-in URL, or null if there is none.
+     */
+    private SigninDetail findSignInDetailByTag(List<SigninDetail> signInDetails, String tokenTag) {
+        for (SigninDetail detail : signInDetails) {
+            if (tokenTag.equals(detail.getTokenTag())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the details to delete; an empty list skips both Google calls. If the enterprise holds
+     * none of them, it is read but not written back.
      */
     public void removeSignInDetailFromGoogle(List signInDetails) {
         if (!signInDetails.isEmpty()) {
@@ -105,8 +142,9 @@
                 Enterprise enterprise = this.baseContext.googleManagement.enterprises().get(this.baseContext.uriBuilder.getEnterprisesBaseURI()).execute();
                 // removeAll matches by equals, so the given entries must equal those Google
                 // returns for the current enterprise.
-                enterprise.getSigninDetails().removeAll(signInDetails);
-                this.baseContext.googleManagement.enterprises().patch(this.baseContext.uriBuilder.getEnterprisesBaseURI(), enterprise).setUpdateMask("signinDetails").execute();
+                if (getStoredSignInDetails(enterprise).removeAll(signInDetails)) {
+                    this.baseContext.googleManagement.enterprises().patch(this.baseContext.uriBuilder.getEnterprisesBaseURI(), enterprise).setUpdateMask("signinDetails").execute();
+                }
             } catch (Exception ex) {
                 this.baseContext.logger.log(Level.SEVERE, "Exception while deleting SignInURL details from Google", ex);
             }
